Window positions can be converted into playing positions, but not back. Code holding a millisecond playing position must work out for itself which origin the source type uses. Offer the reverse conversion for every source type, so both directions agree exactly.

`toPlaybackPosition` takes a position in the window and picks an origin from the source type: `SourceType.Hls` goes through `toRelativeWindowTime`, and everything else goes through `toAbsoluteWindowTime`. That choice is only made in the forward direction. Anyone who starts from a playing position and wants the position in the window has to repeat the HLS distinction and subtract the right start. Picking the wrong one yields a plausible number instead of an error.

Take a window start of 5000, a session start of 2000 and a position of 1200. The present conversion gives 4200 for HLS and 6200 for other types. Subtracting the window start from the HLS value gives -800, which is wrong. With `toPositionInWindow`, 4200 with `SourceType.Hls` gives 1200, because the relative window start is 3000, and 6200 with another type also gives 1200.

I mirror the existing structure: one small inverse for each of the two window time helpers, and a `when` on the source type that selects between them. A single function with both subtractions inline would be shorter, but keeping each inverse next to its forward helper makes it harder for the two to drift apart. I keep `Long` milliseconds, as `toPlaybackPosition` does, so the round trip involves no rounding.

I deliberately do not clamp the result. A playing position before the window start gives a negative value, for example 4900 for a non-HLS source in the window above gives -100. Clamping would hide that the position has left the window and would break the exact inverse, so the KDoc states this behaviour. The existing conversions keep their results, and callers probably need to adopt the new one separately. Tests should pin the round trip for HLS and for one other source type with a nonzero session start, plus a negative result for each.

@@ -25,6 +25,18 @@
  */
 internal fun WindowInformation.toRelativeWindowTime(positionInWindow: Long) =
     relativeWindowStartTime + positionInWindow
+
+/**
+ * Inverse of [toAbsoluteWindowTime]; e.g. start 5000 and time 6200 give 1200.
+ */
+internal fun WindowInformation.fromAbsoluteWindowTime(absoluteWindowTime: Long) =
+    absoluteWindowTime - windowStartTime
+
+/**
+ * Inverse of [toRelativeWindowTime]; e.g. window 5000, session 2000, time 4200 gives 1200.
+ */
+internal fun WindowInformation.fromRelativeWindowTime(relativeWindowTime: Long) =
+    relativeWindowTime - relativeWindowStartTime
 
 internal fun WindowInformation.toRelativePosition(positionInWindow: Long) =
     toRelativeWindowTime(positionInWindow)
@@ -46,6 +58,16 @@
         // HLS positions count from session start; other types use the absolute window time.
         SourceType.Hls -> toRelativeWindowTime(positionInWindow)
         else -> toAbsoluteWindowTime(positionInWindow)
+    }
+
+/**
+ * Converts the playing position back into a position in the window; inverse of [toPlaybackPosition].
+ * The result is not clamped, so it is negative for playing positions before the window start.
+ */
+internal fun WindowInformation.toPositionInWindow(playbackPosition: Long, sourceType: SourceType) =
+    when (sourceType) {
+        SourceType.Hls -> fromRelativeWindowTime(playbackPosition)
+        else -> fromAbsoluteWindowTime(playbackPosition)
     }
 
 /**
